The activity fills its three photo slots (front ID, back ID, bank card) with the same check four times over. Each copy tests the path for null, tests that the file exists, builds a map with "path" and "name", stores it at an index, and shows one of two long toasts otherwise. The two bank-card branches also repeat the same toast texts and the same "已拍摄" label. Any fix to how a photo is accepted has to be made in four places. Please fold this into one shared routine. Every slot index, file name, toast text and the order of UI updates must stay exactly as it is.

Today initData has two nearly identical blocks, one for postivePath and one for reversePath. Each follows the same steps. If the path is null, it shows a long toast saying the photo failed to come back. If the path is set but the file does not exist, it shows a different long toast saying the photo is missing. Otherwise it builds a HashMap with a "path" entry and a "name" entry and calls mList.set with the slot index. The only differences between the two blocks are the path (postivePath or reversePath), the index (0 or 1), the name ("idPositive.jpg" or "idReverse.jpg") and the two toast texts.

onActivityResult has the same pattern twice more, both for slot 2. The scan branch runs when resultCode is 100 and the camera branch runs when it is RESULT_OK for SELECT_PIC_BY_TACK_PHOTO. Both set tv_scancardpositive to "已拍摄" and then run the same check on bankPath. They use the same file name "bankPositive.jpg" and the same two texts, "银行照片不存在" and "银行照片返回失败，请重试". These two copies are identical character for character, apart from indentation.

The cause is plain copy and paste. Four copies of the same acceptance rule can drift apart. If someone later changes how a photo is accepted, for example to reject empty files, they can easily change one branch and miss the others.

I will pull the rule into one private method. It takes the slot index, the path, the upload file name, and the two toast texts. It keeps exactly the current structure: null check first, then the existence check, then the map built with the same two keys and stored with mList.set, and the same Toast.makeText calls with LENGTH_LONG. initData then becomes two calls with its existing literals.

For the bank card I add a second small method that sets the "已拍摄" label and then calls the general method with index 2 and the bank texts. That way the bank literals appear once instead of twice. Both branches of onActivityResult already set the label before the check, so moving that call into the bank method keeps the order the user sees. In the scan branch, tv_cardnum is still set first, then the label, then the slot. In the camera branch, the label is still set before the slot.

I considered two other approaches. One is to make initData loop over a small table of paths and names. Two entries do not justify a table, and the bank case would not fit it anyway, because it also updates a label. The other is one method that takes only the index and derives the texts from it. That would hide the message strings behind a switch and tie the helper to the meaning of each slot. Passing the texts explicitly keeps every literal visible at its call site. It also lets the helper stay as unaware of slots as the mList field comment already describes them.

I keep the bankPath field assignments where they are. The field is still written by both branches, and whatever else reads it will see the same value. The helper receives the value rather than reading the field, so the camera and scan paths cannot cross. The doc comment on initData still holds: a slot is filled only when the path is non-null and the file exists, and otherwise a toast is shown and the slot stays null. The comment in onActivityResult about the most recent bank result winning also stays true, since both branches still write slot 2.

Some edge cases carry over unchanged. A failed bank result never clears an earlier good photo, because the helper only calls mList.set on success, just as now. The index values 0, 1 and 2 stay the same, and so do the file names that go into the multipart upload. I do not touch the data.getBundleExtra path. If a result arrives without a bundle, the behaviour is whatever it is today.

Here is an example. Suppose postivePath is "/sdcard/a.jpg" and that file exists, and reversePath is null. Under the present lines, slot 0 gets a map with path "/sdcard/a.jpg" and name "idPositive.jpg", a toast reads "身份证反面照片返回失败，请重试", and slot 1 stays null. Under the new lines, the two calls produce exactly the same slot contents and the same single toast. Now suppose a scan result has img_path pointing to a deleted file, and slot 2 already holds an earlier photo. Today the card number field is filled, the label reads "已拍摄", the toast "银行照片不存在" appears, and slot 2 keeps the old map. After the refactor, the same happens in the same order.

A test should pin down each branch of the helper: a null path, a missing file and an existing file, and for each one the resulting slot contents and which text was toasted. It should also cover both bank routes. Each must set the label before touching the slot, and each must leave an earlier photo in place when the new one fails.

@@ -217,32 +217,36 @@
 	 * toast is shown and the slot stays null, which later stops upLoadPic.
 	 */
 	private void initData() {
-		if (postivePath != null) {
-			File file = new File(postivePath);
+		setPhotoSlot(0, postivePath, "idPositive.jpg", "身份证正面照片不存在", "身份证正面照片返回失败，请重试");
+		setPhotoSlot(1, reversePath, "idReverse.jpg", "身份证反面照片不存在", "身份证反面照片返回失败，请重试");
+	}
+
+	/**
+	 * Stores a map with "path" and "name" at the given slot when the file exists; otherwise shows
+	 * missingText for a missing file or failedText for a null path and leaves the slot unchanged.
+	 */
+	private void setPhotoSlot(int index, String path, String name, String missingText, String failedText) {
+		if (path != null) {
+			File file = new File(path);
 			if (file.exists()) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", postivePath);
-				map.put("name", "idPositive.jpg");
-				mList.set(0, map);
+				map.put("path", path);
+				map.put("name", name);
+				mList.set(index, map);
 			} else {
-				Toast.makeText(mContext, "身份证正面照片不存在", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, missingText, Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(mContext, "身份证正面照片返回失败，请重试", Toast.LENGTH_LONG).show();
-		}
-		if (reversePath != null) {
-			File file = new File(reversePath);
-			if (file.exists()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", reversePath);
-				map.put("name", "idReverse.jpg");
-				mList.set(1, map);
-			} else {
-				Toast.makeText(mContext, "身份证反面照片不存在", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(mContext, "身份证反面照片返回失败，请重试", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(mContext, failedText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks the bank card as photographed, then tries to fill slot 2 with the returned photo.
+	 */
+	private void setBankPhoto(String path) {
+		tv_scancardpositive.setText("已拍摄");
+		setPhotoSlot(2, path, "bankPositive.jpg", "银行照片不存在", "银行照片返回失败，请重试");
 	}
 
 	@Override
@@ -644,21 +648,7 @@
 			// The scanned card number fills the input field, where the user can still edit it
 			// before checkSubmit validates it.
 			tv_cardnum.setText(cardNumber);
-			tv_scancardpositive.setText("已拍摄");
-
-			if (bankPath != null) {
-				File file = new File(bankPath);
-				if (file.exists()) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("path", bankPath);
-					map.put("name", "bankPositive.jpg");
-					mList.set(2, map);
-				} else {
-					Toast.makeText(mContext, "银行照片不存在", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(mContext, "银行照片返回失败，请重试", Toast.LENGTH_LONG).show();
-			}
+			setBankPhoto(bankPath);
 
 		} else if (resultCode == 200) {
 			String cardName = data.getStringExtra("cardName");
@@ -672,20 +662,7 @@
 			switch (type) {
 				case type_0:
 					bankPath = data.getStringExtra("path");
-					tv_scancardpositive.setText("已拍摄");
-					if (bankPath != null) {
-						File file = new File(bankPath);
-						if (file.exists()) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("path", bankPath);
-							map.put("name", "bankPositive.jpg");
-							mList.set(2, map);
-						} else {
-							Toast.makeText(mContext, "银行照片不存在", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(mContext, "银行照片返回失败，请重试", Toast.LENGTH_LONG).show();
-					}
+					setBankPhoto(bankPath);
 					break;
 				default:
 					break;
